With debug on, releasing a vehicle authorization confirms itself on screen only when it works. A network failure, an expired login or a refusal by the server shows nothing there, so someone testing on a device cannot tell a failed release from one still waiting.

With debug on, every failed release should also appear on screen. It should carry the result code the caller receives, the server's errorCode if the reply has one, and the message if there is one. The success toast, the messages sent to the caller's Handler, the log lines and everything with debug off stay as they are.

The callback ends a release request in one of four ways: code 1 on success, 8 when the errorCode is 503 or 504, 0 for any other reply, and 2 when the network fails. With manager.isDubug set, all four write a log line, but only the 200 branch also calls Toast.makeText. A tester holding the device therefore gets a confirmation when things go well and silence otherwise, and has to open the log to learn that the request has ended at all.

The failure toast needs to say more than the success one. Codes 503 and 504 both reach the Handler as 8 with the same text, 需要重新登陆, and the log line after those branches records extMessage but not the errorCode. So I want the toast to carry both numbers: the code that goes to the Handler and the errorCode the server gave. That way the tester can match what the app does with what the server said. On a network failure there is no reply, so only the first number applies.

Take a reply of {"errorCode":"504"}. At present the Handler gets 8 with 需要重新登陆 and the screen stays blank. Afterwards the Handler gets exactly the same, and with debug on the screen shows 解除授权失败[8/504]: 需要重新登陆. For onFailed the Handler still gets 2 with 网络异常, and the toast reads 解除授权失败[2]: 网络异常.

The awkward input is a refusal with no extMessage, such as {"errorCode":"500"}. result.getString("extMessage") is then null, and that null goes to the Handler with code 0. I leave that alone, since callers may already cope with it in their own way, but I don't want to hand a bare null to a toast or print the word null on screen. Building the text from a fixed start and appending the message only when it is non-empty gives 解除授权失败[0/500], which still tells the tester something. A reply without any errorCode also falls into the last branch, and there the toast shows just [0].

One small private method can do the building and the isDubug check, because three places need it and they differ only in their values. I considered one method that both sends the message and shows the toast for all four outcomes. In the success branch, though, the toast comes before the log line and the send, and folding that in would either change the order or need a special case. So the success toast stays as it stands. The failure toasts use LENGTH_LONG, since they hold two numbers and a sentence rather than a fixed short phrase.

Order matters in the failure branches too. Toast needs a thread with a looper. The success branch already relies on that in onSuccess, and onFailed is probably delivered on the same thread, but that still has to be checked against the code that issues the request. I send the Handler message first in every failure case, so a problem with a debug toast can never cost the caller its result. BleManager constructs this callback with itself, the checkCode and the Handler, and that constructor call needs no change.

The errorCode is now wanted in the toast calls as well as the comparisons, so I read it once into a local at the top of onSuccess; the comparisons keep their values and order. The header comment describes only the success toast and has to mention the failure ones. A test should pin down that each failure sends the same code and text as before, that debug off produces no toast, and that the toast text is right for 503, 504, a refusal with extMessage, a refusal without it, and a network failure.

@@ -3,7 +3,8 @@
  * Handler. The codes are 1 for success, 8 when errorCode is "503" or "504", 0 with extMessage
  * otherwise, and 2 on network failure. The checkCode passed in is the key for the reply body,
  * which is decrypted only on success. With debug on, success also shows a short toast in the
- * manager's context.
+ * manager's context, and each failure shows a long one with the code sent to the Handler, the
+ * errorCode if the reply has one, and the message if there is one.
  */
 package com.dorvavel.service;
 
@@ -36,13 +37,16 @@
         if (manager.isDubug) {
             FileUtil.setLogStr("SDKRealseAuthVehicle解除授权车辆网络异常" + BleManager.format.format(new Date()));
         }
+        // The caller gets its result first; the toast is only a debug aid.
         manager.sendMsg(handler, 2, "网络异常");
+        showFailureToast(2, null, "网络异常");
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         JSONObject result = JSON.parseObject(responseInfo.result);
-        if ("200".equals(result.getString("errorCode"))) {
+        String errorCode = result.getString("errorCode");
+        if ("200".equals(errorCode)) {
             JSON.parseObject(AESUtils.appAesDecode(checkCode, result.getString("body")).replace("\\", ""));
             if (manager.isDubug) {
                 Toast.makeText(manager.context, "解除授权成功", Toast.LENGTH_SHORT).show();
@@ -51,13 +55,34 @@
             manager.sendMsg(handler, 1, "解除授权成功");
             // The early return leaves the extMessage log below to the two failure branches.
             return;
-        } else if ("503".equals(result.getString("errorCode")) || "504".equals(result.getString("errorCode"))) {
+        } else if ("503".equals(errorCode) || "504".equals(errorCode)) {
             manager.sendMsg(handler, 8, "需要重新登陆");
+            showFailureToast(8, errorCode, "需要重新登陆");
         } else {
             manager.sendMsg(handler, 0, result.getString("extMessage"));
+            showFailureToast(0, errorCode, result.getString("extMessage"));
         }
         if (manager.isDubug) {
             FileUtil.setLogStr("SDKRealseAuthVehicle:" + result.getString("extMessage") + ":" + BleManager.format.format(new Date()));
         }
     }
+
+    /**
+     * With debug on, shows a failed release on screen. errorCode is null when no reply came or the
+     * reply has none; text may be null because the server can leave extMessage out.
+     */
+    private void showFailureToast(int code, String errorCode, String text) {
+        if (!manager.isDubug) {
+            return;
+        }
+        StringBuilder toast = new StringBuilder("解除授权失败[").append(code);
+        if (errorCode != null) {
+            toast.append('/').append(errorCode);
+        }
+        toast.append(']');
+        if (text != null && text.length() > 0) {
+            toast.append(": ").append(text);
+        }
+        Toast.makeText(manager.context, toast.toString(), Toast.LENGTH_LONG).show();
+    }
 }
